The goods details screen repeats the same view-switching code in many places. The two title-bar styles (the image-over bar with the immersive status bar, and the white bar with dark status text) are each written out in full wherever they are needed. Opening and closing the full-size image overlay is spelled out separately in each spot too, and the two overlay-closing click cases are copies of each other. When one copy changes and another does not, the screen ends up with a mismatched title bar or status bar. Consolidate this so each state is defined once, with the on-screen behaviour unchanged.

This screen has two visual modes for its header. In the first, the image-over title bar rltitle is visible, rltitles is gone, and immersionBar is reset and then initialised with fullScreen(false) and the "PicAndColor" tag. In the second, rltitle is gone, rltitles is visible, and immersionBar gets a white status bar colour, fitsSystemWindows(true), dark status font, a black Flyme font colour and the SOFT_INPUT_ADJUST_PAN keyboard mode. Separately, the content has two states. The scrolling content nestedscrollview is either visible, or it is hidden while the full-size overlay rlDatu is shown.

Today each of these transitions is written out inline wherever it happens. The immersive pair of immersionBar calls appears in intView, in the top branch of the scroll listener, and in both the rl_datu and image_datu click cases. The five-line white status bar chain appears in the detail image click listener and in the scrolling branch of the scroll listener. The overlay is opened by the detail image click and by OnBannerClick, each with its own two setVisibility calls. It is closed by two nearly identical switch cases that differ only in the order of the final two setVisibility calls. That is a lot of copied code for a small number of states. It is easy for one copy to drift: a status bar tweak in the scroll listener that is forgotten in the overlay close would leave the user with a white title bar over an immersive status bar, or the reverse.

I plan to give each state a single private method. applyImmersiveStatusBar holds the reset followed by the tagged fullScreen(false) init. showImageTitleBar sets rltitle visible, sets rltitles gone and calls applyImmersiveStatusBar. showWhiteTitleBar sets rltitle gone, sets rltitles visible and runs the white status bar chain exactly as it is today. openOverlay hides nestedscrollview and shows rlDatu, and closeOverlay does the reverse. All of them are private, so nothing outside the class is affected. The ButterKnife binding class only refers to the bound fields and the onViewClicked method, and neither of those changes.

I am keeping applyImmersiveStatusBar separate from showImageTitleBar on purpose. intView only runs the two immersionBar calls and never touches the visibility of rltitle or rltitles, so it relies on whatever the layout declares. If intView called showImageTitleBar, it would force those visibilities at startup. That might match the layout, but it would still be a behaviour change, so intView calls only the status bar helper.

The same caution applies to OnBannerClick. Its existing comment says it opens the overlay without touching the title bar or the status bar, unlike the detail image click. So OnBannerClick calls only openOverlay. The detail image click calls showWhiteTitleBar and then openOverlay. The Glide loads stay at the call sites, because they really do differ. The detail image click loads the adapter's goods_img with getchuoyichuo(context, imageDatu). The banner click loads from arrayList with getchuoyichuo(context). Folding those into one helper would need a parameter for the request options, and the overlay helper would then also decide what image to show. I would rather keep the helper about visibility only.

The two closing cases, R.id.rl_datu and R.id.image_datu, become one case with a fall-through label that calls showImageTitleBar and then closeOverlay. The only difference between them today is the order of rlDatu.setVisibility(View.GONE) and nestedscrollview.setVisibility(View.VISIBLE). Both calls run back to back on the main thread before any layout pass, so the order has no visible effect. The comment above the cases already says that tapping either the background or the image closes the overlay and restores the top title bar and immersive status bar, and it stays accurate. The other cases in the switch, and the single startActivity after it, are untouched. Neither closing case ever assigned intent, and the merged case does not either.

The scroll listener keeps its condition exactly: scrollY <= 0 goes to showImageTitleBar, and anything else goes to showWhiteTitleBar. For scrollY 0, the current code sets rltitle VISIBLE, sets rltitles GONE, runs reset().init() and then fullScreen(false).addTag("PicAndColor").init(). The new code makes the same calls in the same order through the helper. For scrollY 1, the current code sets rltitle GONE, rltitles VISIBLE and applies the white chain ending in init(). The helper does exactly that. The comment above the branch describes the two outcomes in terms of rltitle, rltitles and the bar colours, and it still holds.

One comment does become stale. In intView it currently says that "the same two calls" restore the immersive state whenever the top title bar returns. After this change the restoring is done through the shared helper rather than by repeating the two calls, so I am rewording it to say that the same style is restored whenever the top title bar comes back. The note explaining the reset step is also copied into the helper's Javadoc, so the reasoning for resetting before the tagged init lives where the calls are.

I considered going further and moving the immersionBar chains into the base class, since BaseActivity owns immersionBar. However, these two styles are specific to this screen's twin title bars. Other screens that extend the base probably use different configurations, so putting this into the base would fit them poorly. Keeping the helpers local also leaves the change inside this class.

I also thought about a single method that takes a boolean for which title bar to show. Two named methods read better at the call sites than showTitleBar(true) or showTitleBar(false), especially in the scroll listener where the two branches sit next to each other.

There are a few edge cases. The helpers touch only views bound by ButterKnife and the inherited immersionBar. They are called from the same places as before, all after binding and initialisation, so none of them runs earlier than the inline code did. The event subscriber, the request methods, the collection handling and the contact button logic are all untouched.

For testing, an instrumentation test should pin down the header and overlay states. Scroll the NestedScrollView to y 1 and check that rltitles is visible and rltitle is gone, then scroll back to 0 and check the reverse. Tap a detail image and check that rlDatu is visible, nestedscrollview is gone and the white bar is showing. Tap image_datu and, separately, rl_datu, and check that each restores nestedscrollview and rltitle. Finally, tap a banner slide and check that rlDatu opens while the title bar visibility stays exactly as it was before the tap.

@@ -168,9 +168,8 @@
     @Override
     protected void intView() {
         // Resetting first makes the "PicAndColor" state the plain, non-fullscreen style. The same
-        // two calls restore it whenever the top title bar comes back.
-        immersionBar.reset().init();
-        immersionBar.fullScreen(false).addTag("PicAndColor").init();
+        // style is restored whenever the top title bar comes back.
+        applyImmersiveStatusBar();
 
         // The screen stays registered until destroyed for the sticky event that closes it.
         EventBus.getDefault().register(this);
@@ -193,15 +192,8 @@
         shangPingXiangTuAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                rltitle.setVisibility(View.GONE);
-                rltitles.setVisibility(View.VISIBLE);
-                immersionBar.statusBarColor(R.color.white).fitsSystemWindows(true).
-                        statusBarDarkFont(true).
-                        flymeOSStatusBarFontColor(R.color.black).
-                        keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).
-                        init();
-                nestedscrollview.setVisibility(View.GONE);
-                rlDatu.setVisibility(View.VISIBLE);
+                showWhiteTitleBar();
+                openOverlay();
                 Glide.with(context).load(shangPingXiangTuAdapter.getData().get(position).getGoods_img()).
                         apply(RequestOptionsUtils.getchuoyichuo(context, imageDatu)).into(imageDatu);
             }
@@ -229,18 +221,9 @@
                 // immersive status bar. Any scroll below that, for example scrollY 1, switches to
                 // rltitles with a white bar and dark status text.
                 if (scrollY <= 0) {
-                    rltitle.setVisibility(View.VISIBLE);
-                    rltitles.setVisibility(View.GONE);
-                    immersionBar.reset().init();
-                    immersionBar.fullScreen(false).addTag("PicAndColor").init();
+                    showImageTitleBar();
                 } else {
-                    rltitle.setVisibility(View.GONE);
-                    rltitles.setVisibility(View.VISIBLE);
-                    immersionBar.statusBarColor(R.color.white).fitsSystemWindows(true).
-                            statusBarDarkFont(true).
-                            flymeOSStatusBarFontColor(R.color.black).
-                            keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).
-                            init();
+                    showWhiteTitleBar();
                 }
             }
         });
@@ -300,6 +283,53 @@
 
     }
 
+    /**
+     * Applies the immersive "PicAndColor" status bar. Resetting first makes it the plain,
+     * non-fullscreen style.
+     */
+    private void applyImmersiveStatusBar() {
+        immersionBar.reset().init();
+        immersionBar.fullScreen(false).addTag("PicAndColor").init();
+    }
+
+    /**
+     * Shows the image-over title bar rltitle with the immersive status bar.
+     */
+    private void showImageTitleBar() {
+        rltitle.setVisibility(View.VISIBLE);
+        rltitles.setVisibility(View.GONE);
+        applyImmersiveStatusBar();
+    }
+
+    /**
+     * Shows the title bar rltitles with a white status bar and dark status text.
+     */
+    private void showWhiteTitleBar() {
+        rltitle.setVisibility(View.GONE);
+        rltitles.setVisibility(View.VISIBLE);
+        immersionBar.statusBarColor(R.color.white).fitsSystemWindows(true).
+                statusBarDarkFont(true).
+                flymeOSStatusBarFontColor(R.color.black).
+                keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN).
+                init();
+    }
+
+    /**
+     * Hides the scrolling content and shows the full-size image overlay.
+     */
+    private void openOverlay() {
+        nestedscrollview.setVisibility(View.GONE);
+        rlDatu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the full-size image overlay and shows the scrolling content again.
+     */
+    private void closeOverlay() {
+        rlDatu.setVisibility(View.GONE);
+        nestedscrollview.setVisibility(View.VISIBLE);
+    }
+
     @OnClick({R.id.image_fanhui, R.id.rl_datu, R.id.tv_lianximaijia, R.id.ll_shifoushoucang, R.id.image_fanhuis, R.id.tv_manggou, R.id.image_datu, R.id.ll_dianpuxiangqing})
     public void onViewClicked(View view) {
         // Cases that navigate only assign intent, and the single startActivity after the switch
@@ -312,20 +342,9 @@
             // Tapping the overlay background or the image itself closes the overlay and restores
             // the top title bar and the immersive status bar.
             case R.id.rl_datu:
-                rltitle.setVisibility(View.VISIBLE);
-                rltitles.setVisibility(View.GONE);
-                immersionBar.reset().init();
-                immersionBar.fullScreen(false).addTag("PicAndColor").init();
-                nestedscrollview.setVisibility(View.VISIBLE);
-                rlDatu.setVisibility(View.GONE);
-                break;
             case R.id.image_datu:
-                rltitle.setVisibility(View.VISIBLE);
-                rltitles.setVisibility(View.GONE);
-                immersionBar.reset().init();
-                immersionBar.fullScreen(false).addTag("PicAndColor").init();
-                rlDatu.setVisibility(View.GONE);
-                nestedscrollview.setVisibility(View.VISIBLE);
+                showImageTitleBar();
+                closeOverlay();
                 break;
             case R.id.tv_lianximaijia:
                 // This is never requested for the user's own goods, where the button is hidden.
@@ -500,8 +519,7 @@
     public void OnBannerClick(int position) {
         // Opens the overlay with the clicked slide's URL from arrayList. Unlike the detail-image
         // click, this leaves the title bar and status bar as they are.
-        nestedscrollview.setVisibility(View.GONE);
-        rlDatu.setVisibility(View.VISIBLE);
+        openOverlay();
         Glide.with(context).load(arrayList.get(position)).apply(RequestOptionsUtils.getchuoyichuo(context)).into(imageDatu);
     }
     /**
